The buff table is hard to read and its header comment no longer matches the columns. The header names three flat/percent pairs before initiative, but every row has four: the strike speed pair is missing. Nothing is aligned either, so it is easy to misread or mistype a value. I'd like the table laid out so each value sits under a correct label, without changing any number. The lookup below it can also be simpler, returning the same results.

The table holds fourteen `Buff` rows. After rune and level, each row carries fourteen numbers: four flat/percent pairs, one initiative value, two more pairs for movement and range, and a single ElRes value. The header comment above it lists HP, rg and SF pairs, then Initiative, movement, range and ElRes. That is twelve slots, so it skips the pair the javadoc calls strike speed. Reading Lightning I against the header left to right, the `0,80` pair lands under "Initiative+". Every column after it is shifted by one label. The row spacing is a mix of tabs and runs of spaces, so even the pairs that are labelled correctly do not line up. Anyone tuning a value has to count commas.

The fix is purely presentational for the table. I keep the same fourteen constructor calls, in the same order, with every argument unchanged. I give each column a fixed width: flat values two characters, percents three, initiative one, ElRes three. I also add a header whose labels start at the same offset as their columns: rn, lv, HP, rg, SF, spd, init, mv, rng and ElRes. Flat/percent pairs are marked s/p, as the old header did. I keep the existing row indentation, the trailing `// Lightning I` style comments and the trailing comma after the last row. The javadoc says the columns are "flat and percent pairs", which glosses over the two single-value columns, so I extend that sentence to name init and ElRes as single values. I leave the percent and strike speed remarks as they are.

I considered going further and building rows from the rune index, since rune and level follow the row position. That would tie the table's meaning to its order and would need changes to `Buff`, which lives elsewhere. The lookup's tie-breaking already depends on table order, as its doc says. Making order also define identity would be a change in behaviour, not a cleanup, so the explicit rune and level arguments stay.

`getBuffIndex` keeps a `resp` variable, assigns it inside the loop and then breaks straight out to return it. An early `return i` inside the match, with `return -1` after the loop, says the same thing more directly. The `buffs[i] != null` guard stays. No row is null today, but the guard is cheap and dropping it is not what this cleanup is for. The first matching index in table order still wins, and the no-match result is still -1, so the docs on both methods stay true.

Take a rune array that matches the entry at index 3. Today the loop sets `resp` to 3, breaks and returns 3. Afterwards it returns 3 from inside the loop. With an array that matches nothing, the old code falls through with `resp` still -1, and the new code reaches `return -1`. If two entries match, the lower index is returned in both versions because the loop stops at the first hit.

The risk is a transcription slip while realigning, so I re-check each row value by value against the old line. The Lava II `20,124` and `10,180` pairs, the Forest percents of 90, 70, 80 and 60, and the Rock ElRes values of 50 and 100 are the easiest to drop or swap. A test worth keeping should pin the table down. For each index, `getBuff` should return the rune, level and stat values listed today. For a few rune arrays, `getBuffIndex` should return the first matching index or -1.

@@ -3,25 +3,26 @@
 public class BuffHandler {
 	
 	/**
-	 * Columns follow the constructor order: rune, level, then flat and percent pairs. Percent 100
-	 * leaves a stat unchanged, and strike speed below 100 makes fight frames shorter.
+	 * Columns follow the constructor order: rune, level, then flat and percent pairs, with init
+	 * and ElRes as single values. Percent 100 leaves a stat unchanged, and strike speed below 100
+	 * makes fight frames shorter.
 	 */
 	private static Buff[] buffs = {
-									   						   /* HP +s p+ rg+ s p+ SF+ s p+  Initiative+  movement +s p+  range+ s p+ ElRes*/	
-									 new Buff(0,1,               10,100, 1,90,   0,128,   0,80,    0,           10,150,     0,100,   	0),			// Lightning I
-									 new Buff(0,2,               0,150,  0,60,   0,160,     0,65,    0,           20,200,   0,100,  		0),			// Lightning II
-									 new Buff(1,1,               0,150,  0,100,   3,100,    0,90,      1,              0,100,    0,100,             0),			// Frost I
-									 new Buff(1,2,               10,150, 0,100,  8,125,   0,80,      3,              0,100,   0,100,             0),			// Frost II
-									 new Buff(2,1,               0,125,  0,100,  5,150,    0,95,            0,              0,100,   5,140,             0),			// Lava I
-									 new Buff(2,2,               0,150,  0,100,  20,124,   0,82, 			0,              0,120,   10,180,             0),			// Lava II
-									 new Buff(3,1,               5,110,  0,100,  0, 110, 0, 90, 			0,              0,100,   0,100,             50),		// Rock I
-									 new Buff(3,2,               15,120, 0,90,   0, 130, 0, 80, 			0,              0,100,   0,100,             100),		// Rock II
-									 new Buff(4,1,               20,180, 0,100,  0, 110, 0, 100, 			0,              0,100,   0,100,             0),			// Gold I
-									 new Buff(4,2,               20,220, 0,100,  8, 100, 0, 90, 			0,              0,110,   0,100,             0),			// Gold II
-									 new Buff(5,1,               2,120,  0,100,  0, 230, 0, 100, 			0,              0,90,   0,70,           	  0),			// Forest I
-									 new Buff(5,2,               6,140,  0,100,  2,300,0, 80, 			0,              0,80,   0,60,                0),			// Forest II
-									 new Buff(6,1,               5,120,  10,120,  0, 120, 0, 100, 			0,              0,100,   0,100,                   0),			// Ocean I
-									 new Buff(6,2,               15,140,  20,120,  0, 140, 0, 90, 			0,              0,100,   0,100,                   0),			// Ocean II
+									 /*       rn lv  HP s/p     rg s/p     SF s/p     spd s/p    init mv s/p     rng s/p    ElRes */
+									 new Buff(0, 1,   10, 100,    1,  90,    0, 128,    0,  80,   0,   10, 150,    0, 100,     0),	// Lightning I
+									 new Buff(0, 2,    0, 150,    0,  60,    0, 160,    0,  65,   0,   20, 200,    0, 100,     0),	// Lightning II
+									 new Buff(1, 1,    0, 150,    0, 100,    3, 100,    0,  90,   1,    0, 100,    0, 100,     0),	// Frost I
+									 new Buff(1, 2,   10, 150,    0, 100,    8, 125,    0,  80,   3,    0, 100,    0, 100,     0),	// Frost II
+									 new Buff(2, 1,    0, 125,    0, 100,    5, 150,    0,  95,   0,    0, 100,    5, 140,     0),	// Lava I
+									 new Buff(2, 2,    0, 150,    0, 100,   20, 124,    0,  82,   0,    0, 120,   10, 180,     0),	// Lava II
+									 new Buff(3, 1,    5, 110,    0, 100,    0, 110,    0,  90,   0,    0, 100,    0, 100,    50),	// Rock I
+									 new Buff(3, 2,   15, 120,    0,  90,    0, 130,    0,  80,   0,    0, 100,    0, 100,   100),	// Rock II
+									 new Buff(4, 1,   20, 180,    0, 100,    0, 110,    0, 100,   0,    0, 100,    0, 100,     0),	// Gold I
+									 new Buff(4, 2,   20, 220,    0, 100,    8, 100,    0,  90,   0,    0, 110,    0, 100,     0),	// Gold II
+									 new Buff(5, 1,    2, 120,    0, 100,    0, 230,    0, 100,   0,    0,  90,    0,  70,     0),	// Forest I
+									 new Buff(5, 2,    6, 140,    0, 100,    2, 300,    0,  80,   0,    0,  80,    0,  60,     0),	// Forest II
+									 new Buff(6, 1,    5, 120,   10, 120,    0, 120,    0, 100,   0,    0, 100,    0, 100,     0),	// Ocean I
+									 new Buff(6, 2,   15, 140,   20, 120,    0, 140,    0,  90,   0,    0, 100,    0, 100,     0),	// Ocean II
 								 };
 	
 	/**
@@ -37,14 +38,12 @@
 	 * match, table order decides which one wins.
 	 */
 	public static int getBuffIndex(int[] runes) {
-		int resp = -1;
 		for (int i = 0; i < buffs.length; i++) {
 			if (buffs[i] != null && buffs[i].matchingRunes(runes)) {
-				resp = i;
-				break;
+				return i;
 			}
 		}
 		
-		return resp;
+		return -1;
 	}
 }
